A serializer built on this base only shows what it lacks when it is first used. One that never got a builder, or never overrode any reading link, fails with UnsupportedOperationException in the middle of reading a stored model. One that never overrode a writing link fails in the middle of a write. Code that registers or picks serializers cannot ask beforehand whether a given serializer can read or write at all. Each serializer should be able to answer both questions up front, without touching any input or output, so misconfigured subclasses can be found early.

The base class offers two chains of same-argument methods, and a subclass overrides one link of each. Reading goes from deserialize(input, version) through createBuilder, which defaults to newBuilder. Then come deserialize(input, builder, version), read, readFields, readFrom, deserializeToBuilder and deserializeInto, ending in deserializeValue. Writing goes serialize, writeFields, writeTo, serializeToOutput and ends in the inherited serializeValue. newBuilder and deserializeValue throw by default, and the comment on serializeToOutput says serializeValue throws unless it or a link is overridden. The only way to learn that a subclass is incomplete is to run it and catch the exception.

Take a subclass that overrides newBuilder but no reading link. Today deserialize creates a builder, walks all seven links and throws "… does not read fields" from deserializeValue. Take one that overrides deserializeValue but neither builder method. It throws "… has no builder" before reading anything. Both cases are structural facts about the class and could be known without any JsonInput. I want canRead() and canWrite() that report them.

One could try calling the chain with a dummy input and catching UnsupportedOperationException. That needs a real JsonInput, can fail for unrelated reasons, and would run subclass code with side effects. Checking which class declares each link needs nothing but the runtime class, so I use reflection. A private helper, overrides, walks from getClass() up through the superclasses and stops at the first class that declares a method with the given name and erased parameter types. It answers true only if that class is a strict subclass of ObjectSerializerBase. A link found in ObjectSerializerBase itself, or higher in ObjectSerializer as serializeValue probably is, counts as not overridden.

Erasure is the subtle part. B erases to ObjectBuilder and T to Object, so the reading links are looked up with (JsonInput, ObjectBuilder, int) and the writing links with (JsonOutput, Object). Subclasses that extend the raw type, as some in the program do, declare exactly those signatures. Generic subclasses with a concrete builder type get compiler bridge methods with the erased signature, declared in the subclass itself, so the walk finds them there. createBuilder and newBuilder take no parameters. A covariant return in a subclass also yields a declaration in that subclass, whichever of the two methods the lookup returns. The one-argument-plus-version deserialize(JsonInput, int) is looked up separately. A subclass that overrides it replaces the whole builder path, so reading counts as supported in that case alone.

The reading rule is this. Either deserialize(JsonInput, int) is overridden, or both of the following hold: createBuilder or newBuilder is overridden, and at least one of the seven builder links is. The writing rule is that any of serialize, writeFields, writeTo, serializeToOutput or serializeValue is overridden below this class. The link names live in two constant arrays in chain order, so a reader sees each chain spelled out once.

Under the new lines, a serializer that overrides createBuilder and read answers canRead() true, as one existing serializer does. One that overrides only newBuilder answers false where today it would throw from deserializeValue. One that overrides only deserializeValue also answers false. A serializer that overrides serialize(JsonOutput, Object) answers canWrite() true. One that overrides nothing on the writing side answers false.

The answers depend only on the runtime class, so I compute them once in each of the two constructors and keep them in final fields. getClass() already gives the concrete class during construction, and the helpers only inspect declarations, so no subclass state is touched. Serializers are usually long-lived, so the reflection cost is paid once per instance and never on a read or write. deserialize and serialize stay exactly as they are: the same order, the same exceptions and the same messages. Callers that never ask the new questions notice nothing.

There is a limit I should document rather than hide. The check sees which links are overridden, not what they do. A subclass that overrides a middle link and then calls super all the way to the throwing end still answers true. That is an unusual pattern, and the javadoc says the answer reflects overrides, not behaviour. Intermediate abstract classes such as BuilderSerializer pose no problem. If one declares a link, even abstractly, it is a subclass of this base and counts, and a concrete class below it must implement any abstract link anyway.

Comments need care. The header comment and class javadoc should say the two questions exist. The newBuilder javadoc should mention that canRead reports a missing builder. The serializeToOutput comment should point at canWrite. The deserializeValue comment stays true as it is.

A test should pin down several cases. A raw-type subclass overriding createBuilder and read reports canRead true. A generic subclass with a concrete builder overriding only deserializeValue and newBuilder reports true through its bridge methods. A subclass with newBuilder alone reports false, and so does one with deserializeValue alone. A subclass overriding deserialize(JsonInput, int) reports true without a builder. On the writing side, overriding serialize, or only serializeValue, reports true, and overriding nothing reports false.

@@ -2,7 +2,9 @@
  * Reads models through a builder. deserialize gets a builder from createBuilder, passes it down a
  * chain of same-argument methods that ends in deserializeValue, then builds the model. Writing
  * runs down a similar chain to ObjectSerializer's serializeValue. A subclass overrides newBuilder
- * and one link of each chain; a chain left alone ends in UnsupportedOperationException.
+ * and one link of each chain; a chain left alone ends in UnsupportedOperationException. canRead
+ * and canWrite tell, without reading or writing anything, whether a subclass has overridden
+ * enough of each chain.
  */
 package unnamed;
 
@@ -11,16 +13,46 @@
 /**
  * Serializer of a model made through its {@link ObjectBuilder}: reading fills a new builder and
  * builds the model. Subclasses create the builder and write and read the fields, under one of the
- * names below.
+ * names below. {@link #canRead()} and {@link #canWrite()} report whether they did so.
  */
 public abstract class ObjectSerializerBase<T, B extends ObjectBuilder<T>> extends ObjectSerializer<T> {
 
+    private static final String[] READ_LINKS = {
+            "deserialize", "read", "readFields", "readFrom", "deserializeToBuilder", "deserializeInto",
+            "deserializeValue"};
+
+    private static final String[] WRITE_LINKS = {
+            "serialize", "writeFields", "writeTo", "serializeToOutput", "serializeValue"};
+
+    private final boolean readable;
+    private final boolean writable;
+
     protected ObjectSerializerBase() {
         super();
+        readable = findReadable();
+        writable = findWritable();
     }
 
     protected ObjectSerializerBase(int version) {
         super(version);
+        readable = findReadable();
+        writable = findWritable();
+    }
+
+    /**
+     * Whether deserialize is overridden outright, or a builder is made and a link of the reading
+     * chain is overridden. This looks only at overrides, not at what they do, and reads nothing.
+     */
+    public boolean canRead() {
+        return readable;
+    }
+
+    /**
+     * Whether a link of the writing chain, serializeValue included, is overridden. This looks only
+     * at overrides, not at what they do, and writes nothing.
+     */
+    public boolean canWrite() {
+        return writable;
     }
 
     public B createBuilder() {
@@ -28,7 +60,8 @@
     }
 
     /**
-     * The default throws, so a subclass that reads must override this or createBuilder.
+     * The default throws, so a subclass that reads must override this or createBuilder; canRead
+     * answers false while neither is overridden.
      */
     public B newBuilder() {
         throw new UnsupportedOperationException(getClass().getName() + " has no builder");
@@ -49,7 +82,7 @@
 
     /**
      * This is the last link of the writing chain and ends in ObjectSerializer.serializeValue,
-     * which throws unless a link here or that method is overridden.
+     * which throws unless a link here or that method is overridden; canWrite reports whether one is.
      */
     public void serializeToOutput(JsonOutput output, T value) throws IOException {
         serializeValue(output, value);
@@ -98,4 +131,43 @@
     public void deserializeValue(JsonInput input, B builder, int version) throws IOException, ClassNotFoundException {
         throw new UnsupportedOperationException(getClass().getName() + " does not read fields");
     }
+
+    private boolean findReadable() {
+        if (overrides("deserialize", JsonInput.class, int.class)) {
+            return true;
+        }
+        if (!overrides("createBuilder") && !overrides("newBuilder")) {
+            return false;
+        }
+        for (String name : READ_LINKS) {
+            if (overrides(name, JsonInput.class, ObjectBuilder.class, int.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findWritable() {
+        for (String name : WRITE_LINKS) {
+            if (overrides(name, JsonOutput.class, Object.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the nearest declaration of the method, by erased parameter types, lies in a subclass.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return type != ObjectSerializerBase.class && ObjectSerializerBase.class.isAssignableFrom(type);
+        }
+        return false;
+    }
 }
